This class holds session state that is written from one place and read from another. The login flow sets the server and user, video fragments save the layout, and logout calls recycle. Apart from protocolTypeMap, every field is a plain field with no memory-visibility guarantee. A value written on one thread may therefore go unseen, or be seen late, on another. Examples are the server IP, the user ID, the isLogout flag and the channel count. After recycle, a reader can also see the reset frame type paired with the old channel count. Writes should reliably reach readers on any thread.

Today every mutable field in this class is an ordinary instance or static field. That covers serverIP, userName, userId, singleCenterServer, showCheckbox, loginList, focusChannel, videoFrameType, isOpenStreamTag, isLogout and mSearchSafetyTime on the instance. It also covers sCurrMaxChannels and sBottomHeight as statics. The only thread-aware member is protocolTypeMap, which is a ConcurrentHashMap. The header comment says this openly: reads and writes go through plain accessors with no synchronization.

That is a real gap for a class whose whole job is to share state across the process. The login view model sets the server IP, the user name and isLogout = false. That probably happens in a response callback, which may not run on the thread that later reads the values. Under the Java memory model, a plain write on one thread carries no guarantee of being seen by a plain read on another. A fragment on the main thread could keep reading a stale null server IP or an old isLogout. The same risk applies when recycle runs off the UI thread during logout while the video screens read the layout.

The smallest fix that fits this class is to mark every mutable field volatile. All the accessors are single-field reads and writes: setServerIP, setFocusChannel, setVideoFrameType and the rest each touch one field. Volatile gives each of those a happens-before edge, and I need nothing heavier. I considered synchronizing the setters and recycle on a common lock. It buys nothing for single-field setters, because any interleaving of one-field writes already matches some serial order. It would also not protect the callers that read the public static sCurrMaxChannels directly without taking a lock. An AtomicReference per field would change the getter and setter types, or add needless indirection. The public fields isLogout, mSearchSafetyTime, sCurrMaxChannels and sBottomHeight are assigned and read directly elsewhere, so only a modifier can help them. Adding volatile keeps every caller compiling unchanged, including the Kotlin access to GlobalDataUtils.sCurrMaxChannels.

protocolTypeMap and LOG_SAVE_PATH are final, so safe publication already covers them and they stay as they are. The loginList reference becomes volatile. The list it points to is still an ordinary ArrayList handed out by reference, and this change leaves that alone. The point is that whoever calls setLoginList makes the new reference visible.

recycle needs one more adjustment. It writes several fields one after another, and volatile alone does not make that group atomic. The playback fragment reads getVideoFrameType() first and GlobalDataUtils.sCurrMaxChannels second, then passes both to getPages. Today recycle assigns videoFrameType before sCurrMaxChannels. Suppose sCurrMaxChannels is 9 before logout and the fields are volatile. A reader could see GROUP_FOUR from the first write and still read 9, because the count has not been reset yet. It would then compute pages for a four-way layout with nine channels. If recycle writes sCurrMaxChannels = 4 first and videoFrameType second, any reader that sees GROUP_FOUR is guaranteed by the volatile write order to also see 4. The opposite mix is still possible: the old frame type with the new count. Closing that would need a lock on the readers too, which is out of scope. I will say in the comment exactly what the order guarantees and no more.

Two examples. With the present lines, a network thread calls setServerIP with a new address and the main thread then calls getServerIP. The main thread is allowed to return the previous value, such as null, indefinitely. With volatile, it returns the new address once the write has happened. For recycle with sCurrMaxChannels at 9, the present order allows the pair (GROUP_FOUR, 9) to be observed. The new order only allows (old type, 9), (old type, 4) or (GROUP_FOUR, 4).

The header comment becomes false and must be rewritten. It should say the fields are volatile and that there is no locking, so multi-field updates are not published as a unit. The recycle comment gains a sentence about the write order. Nothing else changes: the defaults are still GROUP_FOUR and 4, getIsOpenStreamTag can still return null, and the same fields survive recycle.

A test should pin down the write order in recycle. A reader thread that spins until it sees GROUP_FOUR must never then read any channel count other than 4. A simpler test should check that a value set on one thread is read back on another, though visibility bugs rarely reproduce reliably. The ordering test is the one worth keeping.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide session state in one shared instance plus two static fields. It covers the
  * logged-in server and user, the login server list, the video layout (channel count, frame type,
- * focused channel, per-stream open flags) and each vehicle's protocol type. Reads and writes go
- * through plain getters and setters with no synchronization; only protocolTypeMap is a concurrent
- * map. recycle resets just the vehicle and video state, so server, user, login list, isLogout and
+ * focused channel, per-stream open flags) and each vehicle's protocol type. Every mutable field is
+ * volatile, so a value written on one thread (a login callback, a video fragment) is seen by readers
+ * on any other; protocolTypeMap is a concurrent map. There is no locking, so several fields written
+ * one after another are not published as a unit. recycle resets just the vehicle and video state, so
+ * server, user, login list, isLogout and
  * the other flags survive it.
  */
 package com.melbetra.forest.utils;
@@ -25,35 +27,35 @@
 
     private static final GlobalDataUtils instance = new GlobalDataUtils();
 
-    public static int sCurrMaxChannels = 4;//当前分屏的最大通道数
-    public static int sBottomHeight;//视频底部栏高度
+    public static volatile int sCurrMaxChannels = 4;//当前分屏的最大通道数
+    public static volatile int sBottomHeight;//视频底部栏高度
 
     public final String LOG_SAVE_PATH = Constant.SDCARD_ROOT_PATH + "mvsp/log/";
-    public boolean isLogout;
-    public int mSearchSafetyTime;//主动安全查询时间段
+    public volatile boolean isLogout;
+    public volatile int mSearchSafetyTime;//主动安全查询时间段
     /**
      * ConcurrentHashMap rejects null keys and values, so putting a missing vehicle ID or protocol
      * throws.
      */
     public final Map<Integer, ProtocolType> protocolTypeMap = new ConcurrentHashMap<>();//车辆ID -> 协议
 
-    private String serverIP;
-    private String userName;
-    private int userId;
-    private boolean singleCenterServer;
-    private boolean showCheckbox = true;
+    private volatile String serverIP;
+    private volatile String userName;
+    private volatile int userId;
+    private volatile boolean singleCenterServer;
+    private volatile boolean showCheckbox = true;
     /**
      * getLoginList hands out this list itself, not a copy, so changes made by callers are shared;
      * setLoginList replaces the reference.
      */
-    private List<ServerEntity> loginList = new ArrayList<>();
-    private int focusChannel;
-    private VideoFrameType videoFrameType = VideoFrameType.GROUP_FOUR;
+    private volatile List<ServerEntity> loginList = new ArrayList<>();
+    private volatile int focusChannel;
+    private volatile VideoFrameType videoFrameType = VideoFrameType.GROUP_FOUR;
     /**
      * Starts as null and recycle sets it back to null, so callers of getIsOpenStreamTag must
      * handle null.
      */
-    private Map<Integer, Boolean> isOpenStreamTag;
+    private volatile Map<Integer, Boolean> isOpenStreamTag;
 
     public static GlobalDataUtils getInstance() {
         return instance;
@@ -136,10 +138,12 @@
      */
     public void recycle() {
         // Restores the defaults the fields start with: GROUP_FOUR and 4 channels.
+        // The channel count is written before the frame type, so a reader that already sees
+        // GROUP_FOUR also sees 4 channels; the old frame type may still appear with the new count.
         protocolTypeMap.clear();
         isOpenStreamTag = null;
         focusChannel = 0;
+        sCurrMaxChannels = 4;
         videoFrameType = VideoFrameType.GROUP_FOUR;
-        sCurrMaxChannels = 4;
     }
 }
